Each time an app updates, the icon loader saves the icon address under a new entry for that version. The entries for earlier versions are never removed. On a device that tracks many apps over months, the icon preferences keep growing with addresses nothing will read again. There is also no way to forget a package's icons, for example after the app is uninstalled.

Wanted: caching an icon for a newer version should drop that package's older-version entries. Callers should also get a public `clearCachedIcons(Context, String packageName)` call that removes every cached icon for a package.

Today `loadAppIcon` builds a cache key from the package name, the literal "ver" and the version code. It looks that key up in the "AppIcon" preferences. When a non-empty icon URL arrives and nothing is cached under that key yet, `cacheIconUrl` stores it with a synchronous `commit()`. Nothing ever deletes an entry. Because the version is part of the key, every app update opens a new slot and leaves the old one behind. If a package is cached at version 3 and then at version 4, both "com.example.appver3" and "com.example.appver4" stay in the file for good. The only one that can still matter is the one for the installed version.

The fix belongs where the write already happens. `cacheIconUrl` already opens an editor and commits it, so it can also remove stale keys for the same package in that same commit. That costs no extra disk write. To do this it needs the package name and version rather than a ready-made key, so its private signature changes and the single call site in `loadAppIcon` passes those values instead. The key is then built by a small helper that `loadAppIcon` uses too. The format stays exactly `packageName + "ver" + version`, so entries already on disk keep matching. The preferences name and the "ver" separator become constants so that every method agrees on them.

Deciding whether a stored key belongs to a package needs care, because a plain prefix test is not enough. Package "com.ser" with prefix "com.server" would prefix-match the key "com.serverver3", which belongs to "com.server". I therefore strip the prefix and require the remainder to parse as an int. For that key the remainder "ver3" does not parse, so it is left alone. A package that itself ends in "ver" plus digits is handled the same way. For package "a.b", the key "a.bver1ver2" (package "a.bver1", version 2) leaves "1ver2", which is not a number, so it is kept. Every key ends in "ver" followed by the version, so a numeric remainder can only mean that package's own key. Negative versions produce keys such as "a.bver-1", and the parse still reads -1 correctly.

I prune only versions strictly lower than the one being cached, not every other version. The icon lists may show more than one version of the same package side by side. If each write removed all the others, loading version 2 would delete version 3, and the next pass would write 3 back and delete 2. That would churn a synchronous commit on every bind. With the lower-only rule, caching 4 removes 3. Caching 2 after 3 removes nothing above it, and after that both lookups hit and no further writes happen.

One effect a caller can notice: once version 4 is cached, a row still showing version 3 with an empty or "https://null" icon URL finds no cached address. Today it would load the old cached image. Now it gets the placeholder. I accept this, since a device has one installed version and the older row's address was the thing being thrown away. When the URL is present, rows behave exactly as before.

Pruning only happens on a write, and a write only happens when the current version has nothing cached. A package whose latest version is already cached keeps whatever older entries it has until its next update. The public clear method covers the other case. It walks the stored keys with the same parsing rule, removes every version of the given package, and commits, swallowing exceptions like the rest of the class. `getAll()` returns a copy of the map, so removing through the editor while iterating its key set is safe.

The public signature of `loadAppIcon` is unchanged, so the fragments that call it compile and behave as before, apart from the placeholder case above. `getCachedIconUrl` only switches to the shared preferences-name constant. The comment above the key in `loadAppIcon` still describes the format correctly, and I extend it to mention that older slots are now cleaned up. The `commit()` comment moves to the new editor commit and stays true.

A test should cover a few cases. First, cache "p" at version 3, then load version 4 with a URL: "pver3" is gone and "pver4" holds the new address. Second, caching version 2 after version 3 leaves "pver3" in place. Third, keys from packages that share a prefix, such as "com.serverver3" when pruning "com.ser", and "a.bver1ver2" when pruning "a.b", are untouched. Fourth, `clearCachedIcons` empties every version of one package and keeps other packages' entries.

I considered pruning on read in `getCachedIconUrl`. That would add a write to every lookup, including the offline path, so doing the work inside the existing write is the cheaper choice.

@@ -8,12 +8,15 @@
 
 public final class AppIconLoader {
 
+    private static final String PREFS_NAME = "AppIcon";
+    private static final String VERSION_SEPARATOR = "ver";
+
     /**
      * 캐시된 아이콘 URL 가져오기
      */
     private static String getCachedIconUrl(Context context, String key) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences("AppIcon", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             return prefs.getString(key, "");
         } catch (Exception e) {
             return "";
@@ -33,8 +36,8 @@
                                   int version, ImageView imageView, int placeholderResId) {
         try {
             // The key joins package name and version, for example "a.b" and 3 give "a.bver3", so
-            // each new version gets its own cache slot.
-            String key = packageName + "ver" + version;
+            // each new version gets its own cache slot. Older slots are dropped when a newer one is saved.
+            String key = buildKey(packageName, version);
             String cachedUrl = getCachedIconUrl(context, key);
 
             if (TextUtils.isEmpty(iconUrl) || "https://null".equals(iconUrl)) {
@@ -58,7 +61,7 @@
 
                 // 캐시에 URL이 없으면 저장
                 if ("".equals(cachedUrl)) {
-                    cacheIconUrl(context, key, iconUrl);
+                    cacheIconUrl(context, packageName, version, iconUrl);
                 }
             }
         } catch (Exception e) {
@@ -70,14 +73,66 @@
      * 아이콘 URL 캐시 저장
      */
     @SuppressLint("ApplySharedPref")
-    private static void cacheIconUrl(Context context, String key, String url) {
+    private static void cacheIconUrl(Context context, String packageName, int version, String url) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences("AppIcon", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(buildKey(packageName, version), url);
+            // 이전 버전의 캐시는 더 이상 쓰이지 않으므로 함께 삭제
+            for (String key : prefs.getAll().keySet()) {
+                Integer cachedVersion = parseVersion(key, packageName);
+                if (cachedVersion != null && cachedVersion < version) {
+                    editor.remove(key);
+                }
+            }
             // commit() writes synchronously and blocks the calling thread until the write
             // finishes.
-            prefs.edit().putString(key, url).commit();
+            editor.commit();
         } catch (Exception e) {
             // Ignore exception
         }
     }
+
+    /**
+     * 패키지의 모든 버전에 대한 캐시된 아이콘 URL 삭제
+     * @param context 컨텍스트
+     * @param packageName 패키지명
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void clearCachedIcons(Context context, String packageName) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (parseVersion(key, packageName) != null) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+        } catch (Exception e) {
+            // Ignore exception
+        }
+    }
+
+    /**
+     * 캐시 키 생성
+     */
+    private static String buildKey(String packageName, int version) {
+        return packageName + VERSION_SEPARATOR + version;
+    }
+
+    /**
+     * 키에서 버전 추출, 해당 패키지의 키가 아니면 null
+     */
+    private static Integer parseVersion(String key, String packageName) {
+        String prefix = packageName + VERSION_SEPARATOR;
+        if (key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
